The init values section for a sender-receiver port only offers rows for the data elements of the interface the port currently references. When the port is pointed at another interface, init values for the old data elements stay in the configuration, but the section no longer shows them, so they cannot be removed there. Please list these leftovers after the regular rows, provided their data element still exists and has a simple type. Mark them as not in the port interface. Such rows serve removal only: ticking one must never create an init value. The section should also follow changes of the interface or data element reference.

The section decides what to show from one list. `createLinkedChildInput` asks `getDataElements(root)` for the data elements of the port and loops over exactly that list, giving rows to every element that passes `isSimpleDataType`. `getDataElements` starts from the port interface that the port prototype references, and its result stays empty if that interface does not resolve. So the interface alone decides which init values a user can see.

The init values themselves do not live in the interface. They are containers under the port prototype, each with a reference to a data element. Nothing in the way rows are chosen looks at them from the port's side. Once the port's interface reference moves, an init value for an element of the former interface is still a child of the port, but no element in the loop leads to it any more.

Take a port whose interface has the simple elements `Speed` and `Gear`, with init values for `Speed` and for `OldFlag`, which belongs to an earlier interface. Today `dataElements` is `Speed, Gear`, the loop runs twice, and `OldFlag` never appears. With the new lines the leftover list is `OldFlag`, the loop runs over `Speed, Gear, OldFlag`, and the third value row is labelled `OldFlag (not in port interface)`.

The second telling input is a port whose interface reference does not resolve. Today `getDataElements` gives an empty list and the section has no rows at all, whatever init values the port holds. After the change both `Speed` and `OldFlag` count as leftovers and both get a marked row. I think that is right: without an interface none of them has a counterpart, and this is exactly when someone wants to see what is still there.

To find the leftovers I go from the port downwards. `getLeftoverDataElements` asks for the init value containers under `root`, resolves the data element reference of each, and keeps the target if it is neither among the interface elements nor already collected. The model access calls have the same shape as the ones the class uses for the interface and its elements, only with the init value and data element reference definitions, so I expect no surprise there.

I return data elements rather than init value containers on purpose. The row-building code is written around a data element: the type check, the checkbox state and the create operation all take one. Feeding leftover elements through the same loop gives them the same checkbox and value pair in the same layout. Building rows from the containers would need a second transformation and a second operation that do nearly the same as the existing ones.

That choice has a price. An init value whose data element reference is empty or points nowhere has no element to carry through the loop, so it stays out of the section as it does today. Covering it would need a row keyed on the container, which is a larger step. The wish here is about elements that still exist, and the doc comment on the new method states the limit so nobody has to discover it.

The type filter deserves a closer look, because `getLeftoverDataElements` compares against the output of `getDataElements`, and that may leave out interface elements that have no type at all. Such an element with an init value would land in the leftover list even though the interface has it. It still gets no row and no wrong label, because the loop applies `isSimpleDataType` to leftovers too, and an element with a missing type reference gets no rows. Array and record leftovers are dropped by the same check.

Two init values for the same foreign element are another case. Without the check against `result`, the element would be listed twice and produce two identical pairs, both resolving to the same container. With it there is one pair. Unticking presumably deletes one container, and after the refresh the remaining one shows up again as a leftover, so the user can clear them one after the other.

The order matters as well. I copy the interface elements into a new list first and append the leftovers, so the regular rows keep their present sequence and the odd ones sit at the end. A port without leftovers gets an empty extra list, and its rows and labels are what they are now, since `getRowLabel` returns the plain element name when the flag is false.

A leftover row must not become a way to make more leftovers. Its checkbox starts ticked, but between unticking and the refresh a second click could reach the operation with `selected` true, and as the code stands that creates a new container and links it to the target. So `execute` first checks whether the target is among `getDataElements(root)`, and if it is not, a request to tick ends there with nothing created. Rows for interface elements come from that same method, so they pass. I put the check in `execute` and not in `canExecute`, because `canExecute` probably also drives whether the control is enabled, and a leftover's ticked state might then lock the very checkbox that should remove it. I return `Status.OK_STATUS`, since a stale click is no failure worth an error.

The list now depends on more than it did, so the part model has to notice more. Its listener records an added reference target only when the owner is a data element type reference. Moving the port to another interface changes which elements are leftovers, and relinking an init value to another data element does so too. I accept both of those reference definitions in the same condition and record the value exactly as for the type reference, which presumably triggers the same refresh. Clearing a reference adds no target, so this branch does not see it. That is already so for the type reference, and I leave it.

From the rest of the program I know that the part is attached through its class, as a child in `PPSRFormEditingTransformPart`. Nothing about the constructor or the public methods changes, so that stays valid. The visible differences are the extra marked rows, the refusal to create for a foreign element, and the additional refreshes.

A test should pin down the `Speed`, `Gear`, `OldFlag` port: six relations in that order, with the suffix only on the last value row. It should then drop the interface reference and expect marked rows for `Speed` and `OldFlag`, check that an array-typed leftover yields nothing, and run the operation with true for `OldFlag` and find no new container. Last, unticking `OldFlag` should remove its init value and leave the one for `Speed` alone, and switching the interface should refresh the rows.

@@ -5,6 +5,9 @@
  * drops array and record types. For each remaining element it pairs a checkbox relation with a
  * boolean parameter relation. The checkbox reads its state from getInitValue and writes through
  * BooleanCreateContainerOperation, which creates or deletes the matching init value container.
+ * Init values that still refer to a data element outside the port's interface, for example after
+ * the port was pointed at another interface, get the same pair of relations after the regular
+ * ones, with a marked label, so that they can be removed.
  * InitValuePartModel records matching model changes after each successful transaction, and update
  * re-lays out the surrounding composites.
  */
@@ -138,7 +141,12 @@
 			// up and created directly under it.
 			MIContainer root= ModelRelationUtil.getFirstAnchor(parentRelation, MIContainer.class);
 			List<MIContainer> dataElements= getDataElements(root);
-			for (MIContainer dataElement : dataElements) {
+			// Init values outlive a change of the port's interface. The elements they still refer
+			// to follow after the elements of the current interface.
+			List<MIContainer> leftoverElements= getLeftoverDataElements(root, dataElements);
+			List<MIContainer> shownElements= new ArrayList<>(dataElements);
+			shownElements.addAll(leftoverElements);
+			for (MIContainer dataElement : shownElements) {
 				// Elements whose type reference is missing or points to an array or record get no
 				// rows.
 				if (isSimpleDataType(dataElement)) {
@@ -168,7 +176,7 @@
 															.container()
 															.parameter(
 																	MsrIoHwAbDefRefs.IOHWAB_IOHWABSRPORTPROTOTYPE_IOHWABINITVALUE_IOHWABINITVALUETYPE_IOHWABINITVALUEBOOLEAN_IOHWAB_INIT_VALUE_DEFREF.getLastShortname())
-															.withLabel(dataElement.getName());
+															.withLabel(getRowLabel(dataElement, leftoverElements.contains(dataElement)));
 					// The menu is added only while no init value container exists, when the
 					// relation is anchored at the port container.
 					if (container == null) {
@@ -225,6 +233,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the data elements that init value containers under root refer to although they are
+	 * not among interfaceElements. Each element is listed once, in the order of the init value
+	 * containers. An init value whose data element reference does not resolve is left out, because
+	 * there is no element to show a row for.
+	 */
+	private List<MIContainer> getLeftoverDataElements(MIContainer root, List<MIContainer> interfaceElements) {
+		List<MIContainer> result= new ArrayList<>();
+		IMcaRequest<List<MIContainer>> initValuesRequest= mca
+				.container(root, MsrIoHwAbDefRefs.IOHWAB_IOHWABSRPORTPROTOTYPE_IOHWAB_INIT_VALUE_DEFREF)
+				.getManyContainersAsRequest();
+		if (initValuesRequest.isValid()) {
+			for (MIContainer initValue : initValuesRequest.getResult()) {
+				IMcaRequest<? extends MIObject> dataElementRequest= mca
+						.reference(initValue, MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_REF_DEFREF)
+						.typeBy(MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_REF_DEFREF)
+						.getRefTargetAsRequest();
+				if (dataElementRequest.isValid()) {
+					MIContainer dataElement= (MIContainer) dataElementRequest.getResult();
+					// Several init values may refer to the same element, which still gets only one
+					// pair of rows.
+					if (!interfaceElements.contains(dataElement) && !result.contains(dataElement)) {
+						result.add(dataElement);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the label of a value row: the data element's name, with a hint if the element is not
+	 * part of the port's interface.
+	 */
+	private String getRowLabel(MIContainer dataElement, boolean leftover) {
+		if (leftover) {
+			return dataElement.getName() + " (not in port interface)";
+		}
+		return dataElement.getName();
 	}
 
 	private List<MIContainer> getDataElements(MIContainer root) {
@@ -280,8 +329,9 @@
 	}
 
 	/**
-	 * Part model that records added data element type references and init value containers, and
-	 * removed init value containers, from successful transactions.
+	 * Part model that records added targets of data element type, port interface and data element
+	 * references, added init value containers, and removed init value containers, from successful
+	 * transactions.
 	 */
 	static final class InitValuePartModel extends AbstractPartModel {
 
@@ -317,10 +367,14 @@
 					@Override
 					public void propertyChanged(MDFFeatureEvent event) {
 						// An added reference target counts when its owning reference value is a
-						// data element type reference.
+						// data element type reference, or one of the two references that decide
+						// which init values are leftovers: the port's interface reference and an
+						// init value's data element reference.
 						if (event.getAddedValue() instanceof MIReferrableARRef) {
 							MIReferenceValue owner= ((MIReferrableARRef) event.getAddedValue()).getReferenceValueOwner();
-							if (owner != null && MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_TYPE_REF_DEFREF.isDefinitionOf(owner)) {
+							if (owner != null && (MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_TYPE_REF_DEFREF.isDefinitionOf(owner)
+									|| MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF.isDefinitionOf(owner)
+									|| MsrIoHwAbDefRefs.IOHWAB_DATA_ELEMENT_REF_DEFREF.isDefinitionOf(owner))) {
 								elementsToAdd.add(event.getAddedValue());
 							}
 						}
@@ -418,6 +472,11 @@
 		public IStatus execute(IModelRelation relation, List<? extends IDecoratableValue<?>> values) {
 			Boolean selected= ((IDecoratableValue<Boolean>) values.get(0)).getValue();
 			MIContainer root= ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
+			// A leftover row only serves to remove its init value. Ticking it again before the
+			// rows are refreshed must not create a new init value outside the port's interface.
+			if (selected && !getDataElements(root).contains(targetContainer)) {
+				return Status.OK_STATUS;
+			}
 			// If selected, a new init value container is created and its data element reference is
 			// set to the target. If the created container has no such reference parameter, it
 			// stays unlinked.
